VideoChapter links each chapter to its parent through parentChapterId and to its nested chapters through childs. The class gives no help with the tree itself. Every screen has to rebuild the hierarchy from a flat list, find a chapter by id, flatten expanded chapters for a list, and order siblings on its own. Because sortOrder is text, "10" sorts before "2". The chapter model should handle these jobs so that all screens agree. Existing fields, accessors and defaults must stay exactly as they are.

Right now VideoChapter is a plain holder. It stores parentChapterId as a string and childs as a list that starts out as a new ArrayList. Nothing in the class connects the two. A chapter can name a parent, but nothing places it in that parent's childs list. A chapter can hold children, but nothing walks them. The isShow flag means "expanded", and nothing turns it into the flat sequence a collapsible list displays. All of that work probably sits in the adapters and fragments, and each one probably does it slightly differently.

Ordering is the clearest weak spot. sortOrder is text, and the field's own comment warns that comparing two values as strings puts "10" before "2". Any caller that sorts siblings with String.compareTo shows chapter 10 between chapters 1 and 2. A caller that remembers to parse has to handle null, blank and non-numeric values by itself. The class should own that rule once.

I want the class to give a numeric reading of sortOrder, a comparator built on it, and a way to sort children, either one level or the whole subtree. The parsed value trims spaces and returns Long.MAX_VALUE when the text is null, empty or not a whole number, so unnumbered chapters go after numbered ones. The comparator also treats a null entry the same way, so a stray null in a children list does not break the sort. Collections.sort is stable, so chapters with equal keys keep the order they arrived in. That matters because the server order is the only other ordering signal. Take two siblings with sortOrder "10" and "2". As strings, "10" comes first. Parsed, the keys are 10 and 2, so "2" comes first. A sibling with sortOrder "abc" or null gets Long.MAX_VALUE and goes to the end. One edge case: a literal sortOrder of 9223372036854775807 ties with a missing value. That is harmless.

The largest piece is building the tree from a flat list, which is the usual shape of chapter data from the network. The static builder first indexes chapters by id. When ids repeat, the first one wins as a parent target. While indexing, it also gives each chapter a fresh children list, and it then attaches every chapter to the chapter its parentChapterId names. Anything whose parentChapterId is null, empty, or names no chapter in the list becomes a top-level chapter. That also covers a "0" root marker, as long as no chapter has id "0". The top-level chapters come back in list order. Example: take A with id "1" and parent "", B with id "2" and parent "1", and C with id "3" and parent "1". Today these are three separate objects with empty childs. After building, the result is [A], A's children are [B, C], and B and C have no children.

I reset each chapter's childs during building rather than appending to it. The builder then produces the same tree when it runs twice on the same list. It also cannot double up a chapter that already arrived nested. The cost is that children the caller placed by hand before the call are dropped. I document that on the method.

Bad parent data must not create cycles. A chapter that names itself, or two chapters that name each other, would otherwise become a loop, and every recursive walk here would then run forever. Before linking a chapter, the builder follows the parentChapterId chain upward from the proposed parent. It takes at most one more step than there are indexed chapters. If the chain comes back to the chapter, that chapter becomes top-level. Every link that is made is an edge of the parent chain, and no chapter is linked when its chain returns to it. So the links as a whole form no loop. With A naming B and B naming A, both come back as top-level chapters and neither holds the other.

For walking the tree I add a depth-first lookup by id. It checks the chapter itself first, then each child in order, and returns null for a null id or no match. I also add a flattened view of what a collapsible list shows. That view always includes the chapter itself, and its children only while isShow is true, applied recursively. With the A, B, C tree above and A left at its default isShow of false, the visible list is [A]. After setShow(true) on A, it is [A, B, C]. A method that sets isShow across a whole subtree covers "expand all" and "collapse all". A leaf listing and a total of videoMinute over the subtree cover the download and duration views. The total counts a chapter's own minutes even when it has children. Unset values add 0, which the videoMinute comment already warns cannot be told apart from a real zero.

I also add a way to attach one child that sets the child's parentChapterId to this chapter's id, plus a check for whether a chapter has children. setChilds can be given null, so every walk here treats a null childs list as having no children. The add method replaces a null list with a new empty one before appending. The comment on childs currently says only that the list starts empty unless setChilds is given null. I extend it to say that the tree helpers tolerate null and that the builder replaces the list. The sortOrder comment also has to change, because it tells callers to parse by hand. It should now point to the numeric reading.

I avoid one tempting route: changing sortOrder to a numeric type, or making getSortOrder parse. The server sends text, other code reads getSortOrder as a String, and the stored or serialized shape must not move. Every existing getter, setter, public field and default stays as it is. The code that reads getTitle, getStartTime, viewStsCd, liveRoom, playpass, getPreviewVideoId2, getAuditNum and the other accessors keeps getting exactly what it gets now.

For the same reason I add no instance fields, since a field-based JSON mapper would start sending or expecting them. I also keep the new instance methods away from the get, set and is prefixes. A serializer that reads bean getters would probably turn a getVisibleChapters or getTotalVideoMinute into a new JSON property, and a setter-driven reader might start expecting input under that name. Names like parsedSortOrder, visibleChapters and showSubtree avoid that. The comparator is static, and static fields are skipped by the usual mappers.

The new code needs Comparator and Collections for ordering, and Map and HashMap for the id index, so those imports come in. I write the comparator as an anonymous class and compare longs by hand. That matches the plain style of the rest of the class and needs nothing newer than the collections it already uses.

A test should check these cases. Siblings with sortOrder "10", "2", " 3 ", null and "x" sort to 2, 3, 10, and then the two unnumbered ones in their original relative order. A flat list with an orphan, a self-parent and a two-chapter cycle comes back with all of those as top-level chapters, and every walk finishes. findChapter locates a grandchild and returns null for an unknown id. visibleChapters respects a collapsed middle node. showSubtree(true) followed by visibleChapters returns every chapter. A chapter whose childs was set to null still answers hasChildren with false and accepts addChild.

@@ -9,7 +9,11 @@
 package com.quanoto.network.data.video;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 视频章节
@@ -36,8 +40,8 @@
      */
     private boolean isShow;   //是否展开
     /**
-     * Held as text, so comparing two values as strings orders "10" before "2"; parse to a number
-     * before sorting numerically.
+     * Held as text, so comparing two values as strings orders "10" before "2"; use parsedSortOrder
+     * or SORT_ORDER_COMPARATOR to order chapters numerically.
      */
     private String sortOrder; //章节序号
     private String courseId;  //课程ID
@@ -55,7 +59,8 @@
     private String courseLive;//是否是直播课程
     /**
      * Starts as an empty list, so getChilds returns a usable list unless setChilds is later given
-     * null.
+     * null. The tree helpers treat a null list as having no children, addChild replaces it with an
+     * empty list first, and buildTree gives every chapter it links a fresh list.
      */
     private List<VideoChapter> childs = new ArrayList<>(); //子章节
 
@@ -86,6 +91,19 @@
     public boolean viewStsCd;
     private String liveId; //阿里直播liveID
 
+    /**
+     * Orders chapters by the number held in sortOrder. Missing or non-numeric values, and null
+     * chapters, come after every numbered chapter; equal keys compare as equal.
+     */
+    public static final Comparator<VideoChapter> SORT_ORDER_COMPARATOR = new Comparator<VideoChapter>() {
+        @Override
+        public int compare(VideoChapter a, VideoChapter b) {
+            long left = a == null ? Long.MAX_VALUE : a.parsedSortOrder();
+            long right = b == null ? Long.MAX_VALUE : b.parsedSortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -194,6 +212,43 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Reads sortOrder as a number so chapters can be ordered numerically. Surrounding spaces are
+     * ignored; a missing, empty or non-numeric value gives Long.MAX_VALUE so it sorts last.
+     */
+    public long parsedSortOrder() {
+        if (sortOrder == null) {
+            return Long.MAX_VALUE;
+        }
+        String trimmed = sortOrder.trim();
+        if (trimmed.length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sorts the children by their numeric sortOrder, and the children of every descendant as well
+     * when recursive is true. The sort is stable, so chapters with equal keys keep their order.
+     */
+    public void sortChildren(boolean recursive) {
+        if (childs == null) {
+            return;
+        }
+        Collections.sort(childs, SORT_ORDER_COMPARATOR);
+        if (recursive) {
+            for (VideoChapter child : childs) {
+                if (child != null) {
+                    child.sortChildren(true);
+                }
+            }
+        }
+    }
+
     public int getSubscribeCount() {
         return subscribeCount;
     }
@@ -234,6 +289,25 @@
         this.childs = childs;
     }
 
+    /**
+     * Appends a chapter to the children and points its parentChapterId at this chapter's id.
+     * A null child is ignored; a null children list is replaced by a new empty one first.
+     */
+    public void addChild(VideoChapter child) {
+        if (child == null) {
+            return;
+        }
+        if (childs == null) {
+            childs = new ArrayList<>();
+        }
+        child.parentChapterId = id;
+        childs.add(child);
+    }
+
+    public boolean hasChildren() {
+        return childs != null && !childs.isEmpty();
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -242,6 +316,22 @@
         isShow = show;
     }
 
+    /**
+     * Sets isShow on this chapter and on every descendant, expanding or collapsing the whole
+     * subtree at once.
+     */
+    public void showSubtree(boolean show) {
+        isShow = show;
+        if (childs == null) {
+            return;
+        }
+        for (VideoChapter child : childs) {
+            if (child != null) {
+                child.showSubtree(show);
+            }
+        }
+    }
+
     public boolean isSubscribe() {
         return isSubscribe;
     }
@@ -298,6 +388,22 @@
         this.videoMinute = videoMinute;
     }
 
+    /**
+     * Adds up videoMinute over this chapter and all of its descendants. A chapter's own value
+     * counts even when it has children, and unset values contribute 0.
+     */
+    public int totalVideoMinute() {
+        int total = videoMinute;
+        if (childs != null) {
+            for (VideoChapter child : childs) {
+                if (child != null) {
+                    total += child.totalVideoMinute();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -381,4 +487,121 @@
     public void setViewStsCd(boolean viewStsCd) {
         this.viewStsCd = viewStsCd;
     }
+
+    /**
+     * Searches this chapter and its descendants depth first, in child order, for the chapter whose
+     * id equals chapterId. Returns null when chapterId is null or nothing matches.
+     */
+    public VideoChapter findChapter(String chapterId) {
+        if (chapterId == null) {
+            return null;
+        }
+        if (chapterId.equals(id)) {
+            return this;
+        }
+        if (childs == null) {
+            return null;
+        }
+        for (VideoChapter child : childs) {
+            if (child == null) {
+                continue;
+            }
+            VideoChapter found = child.findChapter(chapterId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the chapters a collapsible list shows for this subtree: this chapter first, then,
+     * only while isShow is true, the visible chapters of each child in order.
+     */
+    public List<VideoChapter> visibleChapters() {
+        List<VideoChapter> result = new ArrayList<>();
+        collectVisible(result);
+        return result;
+    }
+
+    private void collectVisible(List<VideoChapter> result) {
+        result.add(this);
+        if (!isShow || childs == null) {
+            return;
+        }
+        for (VideoChapter child : childs) {
+            if (child != null) {
+                child.collectVisible(result);
+            }
+        }
+    }
+
+    /**
+     * Lists, in depth-first order, every chapter of this subtree that has no children. A chapter
+     * without children returns a list holding only itself.
+     */
+    public List<VideoChapter> leafChapters() {
+        List<VideoChapter> result = new ArrayList<>();
+        collectLeaves(result);
+        return result;
+    }
+
+    private void collectLeaves(List<VideoChapter> result) {
+        if (!hasChildren()) {
+            result.add(this);
+            return;
+        }
+        for (VideoChapter child : childs) {
+            if (child != null) {
+                child.collectLeaves(result);
+            }
+        }
+    }
+
+    /**
+     * Links a flat list of chapters into trees by parentChapterId and returns the top-level
+     * chapters in list order. Every chapter in the list gets a fresh children list, so children set
+     * before the call are dropped. A chapter is top-level when its parentChapterId is empty, names
+     * no chapter in the list, or leads back to the chapter itself. When ids repeat, the first
+     * chapter with that id receives the children. Null entries are skipped.
+     */
+    public static List<VideoChapter> buildTree(List<VideoChapter> chapters) {
+        List<VideoChapter> roots = new ArrayList<>();
+        if (chapters == null) {
+            return roots;
+        }
+        Map<String, VideoChapter> byId = new HashMap<>();
+        for (VideoChapter chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            chapter.childs = new ArrayList<>();
+            if (chapter.id != null && !byId.containsKey(chapter.id)) {
+                byId.put(chapter.id, chapter);
+            }
+        }
+        for (VideoChapter chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            VideoChapter parent = chapter.parentChapterId == null ? null : byId.get(chapter.parentChapterId);
+            if (parent == null || reachesItself(chapter, parent, byId)) {
+                roots.add(chapter);
+            } else {
+                parent.childs.add(chapter);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean reachesItself(VideoChapter chapter, VideoChapter parent, Map<String, VideoChapter> byId) {
+        VideoChapter node = parent;
+        for (int steps = 0; node != null && steps <= byId.size(); steps++) {
+            if (node == chapter) {
+                return true;
+            }
+            node = node.parentChapterId == null ? null : byId.get(node.parentChapterId);
+        }
+        return false;
+    }
 }
